The time bar's pixel tests pin down only one recording span exactly. For the alarm span they sample the first pixel and one pixel just past the end; for the span of the unnamed type they sample only the first pixel. Everything runs at a single scale. Nothing checks that the cursor moves when the bar is scrolled a second time, or that it stays visible where it crosses a recording. A bar that placed span ends wrongly, ignored a change of scale, left a stale cursor or hid the cursor under a recording would still pass. The tests should catch each of these failures.

The first test draws one day with three recordings at 0.1 px a second. It checks the normal span exactly, with its first and last pixels and both pixels just outside, at x 559, 560, 919 and 920. The alarm and other spans get much less. The alarm span is sampled at x 4520 and, for "not alarm", at x 4700. The span of the type the filter does not name is sampled only at x 7400. If that span were drawn a few pixels short, or spilled past its end, nothing would notice. The alarm span's last pixel, x 4699, is never sampled either.

The same test passes null to setVideoOneDayInfo, redraws, and checks only that x 560 is no longer normal. A bar that cleared spans of one type but kept the others would pass that check.

All of this happens at one scale. setScale takes the seconds-to-pixels factor and the window width. With 0.1 and 400 the width happens to be 86400 / 10 + 400. Positions at 0.1 px a second are also easy to get right by accident, for example through a fixed divide by ten. Running a second scale is the cheapest way to show that the factor passed to setScale really drives both the measured width and the span positions.

The cursor test scrolls once, by 1800 px, and checks the cursor at x 2000 and its absence at x 1990 and x 2010. A bar that read the selected time once and cached it, or that drew the new cursor without repainting the old place, would pass. The test also draws no recording, so the draw order of spans and cursor is never exercised. A cursor painted under the spans would vanish exactly where it matters, over a recording.

The span checks repeat a four-sample pattern: not the colour at first − 1, the colour at first and at last, and not the colour at last + 1. I am putting that into a small static helper next to color. It asserts on row Y, so each span becomes one line, and every span gets the same boundary treatment the normal span has today. The existing explicit checks on the normal span stay exactly as they are. I use the helper for the alarm and other spans and for the new scale case.

For the alarm span, 43200 s sits at x 200 + 4320 = 4520, and 44999 s ends at 4499.9 + 200 = 4699.9. So the span covers x 4520 to 4699, and the helper also asserts that x 4519 and x 4700 are not alarm. That keeps the old check at 200 + 4500 and adds the rest. For the other span, 72000 s is x 7400 and 72599 s ends at 7259.9 + 200 = 7459.9. So that span covers x 7400 to 7459, with x 7399 and x 7460 outside. The existing assertEquals on x 7400 is subsumed, so no check is loosened. I pull the alarm and other colours into locals next to normal so the later checks can reuse them.

After the null day, I draw once into a bitmap and assert three things. It is not normal at x 560, not alarm at x 4520, and not other at x 7400. The comment before it grows to say "of any type".

For the scale case I choose 0.2 px a second with the same 400 px window. The day then runs from x 200 to x 200 + 17280 = 17480, and the bitmap must be 86400 / 5 + 400 = 17680 wide. I reuse the normal and alarm recordings from the first test. The normal recording from 3600 s to 7199 s lands at x 920, and its end falls at 200 + 1439.8 = 1639.8, so its last pixel is 1639. The alarm recording from 43200 s to 44999 s starts at x 200 + 8640 = 8840 and ends at 200 + 8999.8 = 9199.8, so its last pixel is 9199. Under the present tests nothing forces these positions. Under the new test a bar that ignored its factor would put the normal span at x 560 to 919 instead and fail at once. The bitmap is larger, about seven megabytes at ARGB_8888, which is acceptable in a unit test.

One risk is that the end pixel sits 0.8 px into its last column rather than 0.9. The first test already relies on the pixel at x 919 being fully normal with the span ending at 919.9. Probably the bar either paints without anti-aliasing or rounds span ends the same way, so the 1639.8 and 9199.8 ends behave like 919.9. I am keeping the floating-point picture the class comment gives rather than guessing at internals.

The scroll-again test starts like the existing cursor test. It sets select time 1800 and checks the cursor at x 2000. Then it sets select time 3600. The window now shows x 3600 to 4000, and its middle, x 3800, is second (3800 − 200) × 10 = 36000, which is 10:00:00. I assert that through getSelectTime and TimeBarUtil.getSecondes in the same form the existing test uses. Then I redraw and expect the cursor at x 3800 and no cursor at x 2000. This relies on the bar reading the selected time from its TimeBarUtil at draw time. The existing test already sets the time after setTimeBarUtil and before draw, so that is probably how it works.

For the overlap test, the cursor again sits at x 2000 after a scroll of 1800. I add a normal recording from 04:00:00 to 05:59:59, which is 14400 s to 21599 s, so it covers x 1640 to 2359 and runs under the cursor. The cursor colour must still be at x 2000. The recording's colour must show at x 1990 and x 2010, where the existing test has already established there is no cursor. This pins down the draw order without assuming anything about the cursor's exact width.

Three comments need to follow the new tests. The file header now promises correct positions at whatever scale is set, spans that vanish with their day, a cursor that moves with each scroll, and a cursor that stays visible over a recording. The class javadoc gains the 0.2 px geometry. The comment in draw about the reported width now says that 9040 is the figure at 0.1 px a second, since the new case checks 17680.

@@ -1,8 +1,10 @@
 /*
  * Renders the time bar into a bitmap and checks pixel colours along row Y. Recordings must appear
- * as spans in the colour of their type, at the positions the class comment's formula gives. The
- * cursor must sit at the middle of the scrolled window. draw measures, lays out and paints the
- * bar, and the NATIVE graphics mode is what lets Robolectric produce real pixels for getPixel.
+ * as spans in the colour of their type, at the positions the class comment's formula gives for
+ * whatever scale is set, and must vanish with their day. The cursor must sit at the middle of the
+ * scrolled window, move with each new scroll and stay in sight over a recording. draw measures,
+ * lays out and paints the bar, and the NATIVE graphics mode is what lets Robolectric produce real
+ * pixels for getPixel.
  */
 package com.syvelix.client.hd.timebar;
 
@@ -28,7 +30,8 @@
 
 /**
  * A time bar of 0.1 px a second seen through 400 px: the day runs from x 200 to x 8840, so a
- * second s of the day is at x 200 + s / 10.
+ * second s of the day is at x 200 + s / 10. At 0.2 px a second the same window puts the day from
+ * x 200 to x 17480 and a second s at x 200 + s / 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
 
 	private static Bitmap draw(ShowTimeProgressBar bar) {
 		// The width is UNSPECIFIED so the bar can report its full length, which is checked below
-		// as 8640 + 400 = 9040 px.
+		// as 8640 + 400 = 9040 px at 0.1 px a second.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		bar.layout(0, 0, bar.getMeasuredWidth(), HEIGHT);
@@ -52,6 +55,17 @@
 
 	private static int color(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/**
+	 * Checks that x first to x last on row Y are in the colour and that the pixels just outside
+	 * them are not.
+	 */
+	private static void assertSpan(Bitmap bitmap, int colour, int first, int last) {
+		assertNotEquals(colour, bitmap.getPixel(first - 1, Y));
+		assertEquals(colour, bitmap.getPixel(first, Y));
+		assertEquals(colour, bitmap.getPixel(last, Y));
+		assertNotEquals(colour, bitmap.getPixel(last + 1, Y));
 	}
 
 	@Test
@@ -75,16 +89,37 @@
 		assertEquals(normal, bitmap.getPixel(560, Y));
 		assertEquals(normal, bitmap.getPixel(919, Y));
 		assertNotEquals(normal, bitmap.getPixel(920, Y));
-		// 43200 s is x 4520 and 72000 s is x 7400, while 44999 s ends at x 4699.9, so x 4700 is
-		// already past the alarm span.
-		assertEquals(color(R.color.timebar_record_alarm), bitmap.getPixel(200 + 4320, Y));
-		assertEquals(color(R.color.timebar_record_other), bitmap.getPixel(200 + 7200, Y));
-		assertNotEquals(color(R.color.timebar_record_alarm), bitmap.getPixel(200 + 4500, Y));
+		// 43200 s is x 4520 and 44999 s ends at x 4699.9, so the alarm span is x 4520 to 4699;
+		// 72000 s is x 7400 and 72599 s ends at x 7459.9, so the other span is x 7400 to 7459.
+		int alarm = color(R.color.timebar_record_alarm), other = color(R.color.timebar_record_other);
+		assertSpan(bitmap, alarm, 200 + 4320, 200 + 4499);
+		assertSpan(bitmap, other, 200 + 7200, 200 + 7259);
 
 		// a day without recordings draws none
 		bar.setVideoOneDayInfo(null);
-		// Drawing again after passing null shows that the bar keeps no spans from the earlier day.
-		assertNotEquals(normal, draw(bar).getPixel(560, Y));
+		// Drawing again after passing null shows that the bar keeps no spans from the earlier day,
+		// of any type.
+		Bitmap empty = draw(bar);
+		assertNotEquals(normal, empty.getPixel(560, Y));
+		assertNotEquals(alarm, empty.getPixel(200 + 4320, Y));
+		assertNotEquals(other, empty.getPixel(200 + 7200, Y));
+	}
+
+	@Test
+	public void recordingsStandAtTheirTimesAtADoubledScale() {
+		ShowTimeProgressBar bar = new ShowTimeProgressBar(RuntimeEnvironment.getApplication());
+		bar.setScale(0.2f, 400);
+		VideoOneDayInfo day = new VideoOneDayInfo(1, 0, 2024, 3, 5);
+		// the same normal and alarm recordings as above
+		day.getVideoHourOfDayInfoList().add(new VideoHourOfDayInfo(1, 1, 0, 0, 1, 59, 59, 3600, 7199));
+		day.getVideoHourOfDayInfoList().add(new VideoHourOfDayInfo(32768, 12, 0, 0, 12, 29, 59, 43200, 44999));
+		bar.setVideoOneDayInfo(day);
+		Bitmap bitmap = draw(bar);
+
+		assertEquals(86400 / 5 + 400, bitmap.getWidth());
+		// 3600 s is x 920 and 7199 s ends at x 1639.8; 43200 s is x 8840 and 44999 s ends at x 9199.8.
+		assertSpan(bitmap, color(R.color.timebar_record_normal), 200 + 720, 200 + 1439);
+		assertSpan(bitmap, color(R.color.timebar_record_alarm), 200 + 8640, 200 + 8999);
 	}
 
 	@Test
@@ -106,4 +141,43 @@
 		assertNotEquals(cursor, bitmap.getPixel(1990, Y));
 		assertNotEquals(cursor, bitmap.getPixel(2010, Y));
 	}
+
+	@Test
+	public void cursorMovesWhenTheBarIsScrolledAgain() {
+		ShowTimeProgressBar bar = new ShowTimeProgressBar(RuntimeEnvironment.getApplication());
+		bar.setScale(0.1f, 400);
+		TimeBarUtil timeBarUtil = new TimeBarUtil(0.1f);
+		bar.setTimeBarUtil(timeBarUtil);
+		int cursor = color(R.color.timebar_cursor);
+		timeBarUtil.setSelectTime(1800);
+		assertEquals(cursor, draw(bar).getPixel(2000, Y));
+		// scrolled on to 3600 px, the bar shows x 3600 to 4000: 10:00:00 in the middle
+		timeBarUtil.setSelectTime(3600);
+		Calendar time = timeBarUtil.getSelectTime();
+		assertEquals(10 * 3600, TimeBarUtil.getSecondes(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND)));
+		Bitmap bitmap = draw(bar);
+		assertEquals(cursor, bitmap.getPixel(3800, Y));
+		// no cursor is left behind where the bar was first drawn
+		assertNotEquals(cursor, bitmap.getPixel(2000, Y));
+	}
+
+	@Test
+	public void cursorStaysInSightOverARecording() {
+		ShowTimeProgressBar bar = new ShowTimeProgressBar(RuntimeEnvironment.getApplication());
+		bar.setScale(0.1f, 400);
+		TimeBarUtil timeBarUtil = new TimeBarUtil(0.1f);
+		bar.setTimeBarUtil(timeBarUtil);
+		timeBarUtil.setSelectTime(1800);
+		VideoOneDayInfo day = new VideoOneDayInfo(1, 0, 2024, 3, 5);
+		// 04:00:00 to 05:59:59 normal, x 1640 to 2359, runs under the cursor at x 2000
+		day.getVideoHourOfDayInfoList().add(new VideoHourOfDayInfo(1, 4, 0, 0, 5, 59, 59, 14400, 21599));
+		bar.setVideoOneDayInfo(day);
+		Bitmap bitmap = draw(bar);
+		assertEquals(color(R.color.timebar_cursor), bitmap.getPixel(2000, Y));
+		// beside the cursor the recording shows
+		int normal = color(R.color.timebar_record_normal);
+		assertEquals(normal, bitmap.getPixel(1990, Y));
+		assertEquals(normal, bitmap.getPixel(2010, Y));
+	}
 }
